The paged message list only asks for the next page once the user has scrolled all the way to the bottom, so every page ends in a visible pause. Worse, if the first page is too short to fill the screen, the list cannot scroll and later pages are never requested. The view also has no way to learn that the last page has arrived, so every scroll at the end keeps asking for more. The list should ask a little before the end, fill a short screen on its own, and stop once the caller says no more pages exist.

The view wires a swipe-to-refresh for the first page and a scroll listener for the next ones. The scroll listener only fires when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. In other words, the bottom edge must already be reached, and `isLoading` must be clear. `setMessageLists` clears `isLoading` when a page arrives, and `setProgressVisible` mirrors it. That is the whole paging logic.

This has three weaknesses, and all of them follow from that one condition. First, the request goes out only after the last row is fully on screen, so the user always hits the end and waits. Second, `onScrolled` with a positive `dy` needs content taller than the RecyclerView. A first page of, say, 5 short rows on a tall screen never produces such a scroll, so `onLoadMore` is never called and pages two and onward stay out of reach. Third, the view has no idea whether more data exists. After the final page, every downward flick at the bottom calls `onLoadMore` again. The caller can only answer by loading nothing.

I want this to stay a property of the paging view itself. Both the message fragment and the device self-log activity implement `OnLoadDataListener` and reach the view through the binding adapter. Fixing it once here serves both. It also leaves their `onLoadFirstPage` and `onLoadMore` contracts untouched.

For early loading I compare the last visible position against the item count. I keep the existing `canScrollVertically(1)` test as an alternative, so a list sitting at its end still counts as near the end exactly as today. That needs the `LinearLayoutManager` the constructor already builds, so I keep it in a final field instead of passing a fresh instance straight to `setLayoutManager`. The prefetch distance defaults to 3 rows and can be changed with `setPrefetchDistance`. I clamp it at 0, so 0 means "when the last row becomes visible". Take an example: 20 items with 8 visible, scrolling down. Today `onLoadMore` fires only when row 19 is fully visible and nothing can scroll further. With the new lines it fires once `findLastVisibleItemPosition()` reaches 16, since 16 >= 20 - 1 - 3.

For the end of data I add `setHasMore`. It defaults to true, so callers that never call it behave as before. A swipe refresh resets it to true, because reloading the first page starts the sequence over. The guards for `isLoading`, `hasMore` and a missing listener move into one private request method that both triggers share. That way the "once at a time" rule cannot drift between them.

Filling a short screen is the delicate part. The check has to run after the new list is actually laid out. `ListAdapter.submitList` diffs asynchronously, so item counts read right after the call are stale. I use the `submitList(list, commitCallback)` overload and post the check from the callback to the RecyclerView's queue. The layout requested by the commit should then probably have run by the time the check reads `getItemCount()` and `canScrollVertically(1)`. For adapters that are not `ListAdapter`s, I post the check directly.

The danger of auto-filling is an endless loop. Suppose the caller never calls `setHasMore(false)` and its last `onLoadMore` delivers no new rows. A naive check would see a short list again and ask again forever. To stop that, I record the item count at the moment of each request. The fill check only fires when the current count is larger than that record. Take the short example: 5 items arrive after a refresh. The record is -1, the list cannot scroll, so `onLoadMore` runs and the record becomes 5. If the next page brings 4 rows, the count is 9 > 5, so it asks again if the screen is still not full. If it brings none, the count stays 5, which is not greater than 5, so it stops. The refresh listener resets the record to -1, so a fresh first page can fill again.

The scroll trigger keeps its current behaviour while `hasMore` is true. A deliberate downward scroll at the end still asks again, as today. This is a user gesture, not a loop. Only the automatic path carries the growth guard.

Ordering inside `setMessageLists` matters. The commit callback can run synchronously, for example when the same list or a null list is submitted. But the actual check is posted, so `isLoading = false` is already set when it runs. An empty list never auto-requests, because the count must be above 0. The empty hint logic stays exactly as it is.

Callers will notice a few things. `onLoadMore` now comes a few rows before the bottom rather than at it. A short first page now triggers `onLoadMore` without any scroll. Two new public setters, `setHasMore` and `setPrefetchDistance`, are available. Nothing in the binding adapter has to change, since the existing setters keep their signatures and effects. A binding attribute for `setHasMore` can come later, where callers know their last page. The class comment describes the paging rules, so it needs to mention the early request, the short-screen fill and the end-of-data switch.

A test should pin down several cases. Scrolling down to within the prefetch distance calls `onLoadMore` exactly once until a page arrives. `setHasMore(false)` suppresses both the scroll and the fill path. A short first page leads to one automatic request. A follow-up page that adds nothing leads to no further request. A swipe refresh re-enables loading after `setHasMore(false)`.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 /**
- * Paged list: pull to reload the first page, scroll to the end to load the next one. Shows a
+ * Paged list: pull to reload the first page, scroll near the end to load the next one. The next
+ * page is asked for a few rows before the end, and also on its own while a loaded list is too short
+ * to fill the screen, as long as the last page still brought new rows. Once the caller reports that
+ * no more pages exist, no further page is asked for until the next pull to reload. Shows a
  * progress line while a page loads and an empty hint when the list has nothing; the hint's button
  * shows only when a click listener is given.
  */
@@ -33,9 +36,16 @@
     private final RecyclerView mRecycle;
     private final View mProgress;
     private final View mEmpty;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     private final View mEmptyButton;
+    private final LinearLayoutManager mLayoutManager;
     private OnLoadDataListener mListener;
     private boolean isLoading;
+    private boolean hasMore = true;
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Item count when the last next page was asked for; -1 until the first request.
+    private int mCountAtLoadMore = -1;
 
     public PagingMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,13 +60,16 @@
         mEmpty = findViewById(R.id.message_empty);
         mEmptyButton = findViewById(R.id.message_empty_button);
 
-        mRecycle.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecycle.setLayoutManager(mLayoutManager);
         mProgress.setVisibility(GONE);
         mEmpty.setVisibility(GONE);
         mEmptyButton.setVisibility(GONE);
 
         mSwipe.setOnRefreshListener(() -> {
             isLoading = false;
+            hasMore = true;
+            mCountAtLoadMore = -1;
             if (mListener != null) {
                 mListener.onLoadFirstPage();
             } else {
@@ -66,10 +79,9 @@
         mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that reaches the end asks for the next page, once at a time.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && mListener != null) {
-                    isLoading = true;
-                    mListener.onLoadMore();
+                // Only a downward scroll that comes near the end asks for the next page, once at a time.
+                if (dy > 0 && isNearEnd()) {
+                    requestMore();
                 }
             }
         });
@@ -83,7 +95,10 @@
     public void setMessageLists(List<?> messageList) {
         RecyclerView.Adapter<?> adapter = mRecycle.getAdapter();
         if (adapter instanceof ListAdapter) {
-            ((ListAdapter) adapter).submitList(messageList);
+            // The diff runs in the background; check the screen only once the new list is in place.
+            ((ListAdapter) adapter).submitList(messageList, () -> mRecycle.post(this::fillIfShort));
+        } else {
+            mRecycle.post(this::fillIfShort);
         }
         // A page arrived (or failed as empty), so the end of the list may ask again.
         isLoading = false;
@@ -111,4 +126,41 @@
         mEmptyButton.setOnClickListener(listener);
         mEmptyButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
+
+    /** Whether more pages exist; while false, neither scrolling nor a short list asks for more. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** How many rows before the end the next page is asked for; 0 waits for the last row. */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
+    private boolean isNearEnd() {
+        if (!mRecycle.canScrollVertically(1)) {
+            return true;
+        }
+        int count = mLayoutManager.getItemCount();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - mPrefetchDistance;
+    }
+
+    private void fillIfShort() {
+        int count = mLayoutManager.getItemCount();
+        // A list that does not fill the screen can never be scrolled, so ask for more here,
+        // but only while the last page still brought new rows.
+        if (count > 0 && count > mCountAtLoadMore && !mRecycle.canScrollVertically(1)) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (isLoading || !hasMore || mListener == null) {
+            return;
+        }
+        isLoading = true;
+        mCountAtLoadMore = mLayoutManager.getItemCount();
+        mListener.onLoadMore();
+    }
 }
